The three measures this bean carries for a stranger's vehicle, CarLength, DrivingRange and RatedLoad, accept any BigDecimal today, including negative ones. A vehicle cannot have a negative length, range or rated load, yet such a value is stored silently and shown later as if it were real. This holds both when the setters are called and when an instance is restored through Java serialization. Negative measures should be refused at the point they enter the object, with a message that names the field and value. Null must stay allowed, since it means "not known".

The bean holds three BigDecimal fields that describe a vehicle: CarLength, DrivingRange and RatedLoad. Each setter stores its argument directly. The field comment says only that these keep exact decimal values, start as null, and print as the word null in toString. Nothing stops a negative number from being stored. The class implements Serializable and has no custom readObject, so a serialized form carrying a negative measure is also restored as it is.

These are physical quantities of a vehicle. A length of -4.2, a range of -300 or a rated load of -10 is meaningless, and it can only come from a bad source value or a sign slip somewhere upstream. Once such a value is inside the bean it goes to whatever shows or compares vehicle data, and the mistake is then hard to trace back to where it started. Refusing it at the setter makes the failure appear at the assignment that caused it.

Take an example. Today, setCarLength(new BigDecimal("-4.2")) stores -4.2, and toString later prints "CarLength=-4.2" with no complaint. With the fix, the same call throws IllegalArgumentException with the message "CarLength must not be negative: -4.2", and the field keeps its earlier value. A call such as setRatedLoad(new BigDecimal("12.5")) behaves exactly as before and stores 12.5.

I want one private static helper that takes the field name and the value. It returns the value unchanged if it is null or non-negative, and throws otherwise. Each of the three setters then assigns the helper's result. That keeps the setters one statement long, in the same style as the rest of the class, and the message wording lives in one place. Another way would be to clamp negatives to zero or swap them for null. But that would hide the upstream fault and quietly turn a wrong value into another wrong value, which is the very problem I am fixing.

I test the sign with signum() rather than compareTo(BigDecimal.ZERO). Both work, but signum() says the intent more directly, and it treats every zero the same way no matter its scale. So new BigDecimal("-0.0"), whose signum is 0, is accepted, which is correct because it is numerically zero. Zero itself stays allowed, because a source may well report 0 for an unknown or empty measure, and rejecting it would break callers that pass it in good faith.

Null stays allowed. The field comment already describes null as the starting state of these fields, and an unset measure is a normal condition, not an error. The helper passes null through untouched, so setCarLength(null) still clears the field as it does today.

Serialization is the second way in. Default deserialization writes the fields directly and never calls the setters, so checking only in the setters would leave a gap. I add a private readObject that calls defaultReadObject and then runs the same helper over the three fields. The serialization contract expects an InvalidObjectException for bad stream contents, not an IllegalArgumentException. So I catch the helper's exception and rethrow it as InvalidObjectException with the same message, keeping the original as the cause through initCause, because InvalidObjectException has no constructor that takes a cause.

Adding readObject does not change the stored format. defaultReadObject reads exactly the fields that the default mechanism wrote before, and serialVersionUID stays the same, so data serialized by the current class still deserializes, as long as its measures are not negative. Streams that do carry negative measures will now fail to load. That is the intended effect, and it is the same rule the setters now apply.

One limit is worth saying plainly. A JSON mapper that sets fields by reflection instead of through setters would still get past the setter checks, and readObject does not help there, since that only covers Java serialization. I do not try to handle that here. The bean cannot control how outside libraries fill it, and whether the app's mapper uses setters or fields still has to be checked elsewhere. Within this class, both paths that the class itself owns are now covered.

The field comment above CarLength talks about the BigDecimal fields, so it needs a sentence saying that negative values are rejected while null is still allowed. Otherwise it would describe the fields as less constrained than they now are. The class header says each setter writes exactly one field, and that stays true, so it does not change. The toString comment is also unaffected, because toString does not change.

I need three new imports: java.io.IOException and java.io.ObjectInputStream for the readObject signature, and java.io.InvalidObjectException for the rethrow. All are standard library, and the file already imports java.io.Serializable, so they sit naturally beside it.

A test should confirm that each of the three setters throws for a small negative value such as -0.01, and that the message contains the field name. It should confirm that null, zero, -0.0 and positive values are accepted and can be read back unchanged. It should also confirm that a rejected call leaves the previous value in place. For serialization, a round trip of a valid instance must give equal measures back, and a stream built from an instance whose field was set negative by reflection must fail with InvalidObjectException that has an IllegalArgumentException as its cause.

@@ -5,6 +5,9 @@
  */
 package com.tormevik.android.bumblebee.app.bean.ladcontact.info;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -18,7 +21,9 @@
     private long CarID;
     /**
      * The BigDecimal fields keep exact decimal values but start as null, and toString then prints
-     * the word null for them.
+     * the word null for them. They describe physical measures of the vehicle, so negative values
+     * are rejected both by the setters and when an instance is deserialized; null stays allowed
+     * and means the measure is not known.
      */
     private BigDecimal CarLength;
     private String CoachTypeDictGUID;
@@ -59,7 +64,7 @@
         return CarLength;
     }
     public void setCarLength( BigDecimal carLength ) {
-        CarLength = carLength;
+        CarLength = requireNonNegative( "CarLength", carLength );
     }
     public String getCoachTypeDictGUID() {
         return CoachTypeDictGUID;
@@ -83,7 +88,7 @@
         return DrivingRange;
     }
     public void setDrivingRange( BigDecimal drivingRange ) {
-        DrivingRange = drivingRange;
+        DrivingRange = requireNonNegative( "DrivingRange", drivingRange );
     }
     /**
      * The accessor's capitalization differs from the HDpic field, so bean tools see a property
@@ -154,7 +159,7 @@
         return RatedLoad;
     }
     public void setRatedLoad( BigDecimal ratedLoad ) {
-        RatedLoad = ratedLoad;
+        RatedLoad = requireNonNegative( "RatedLoad", ratedLoad );
     }
     /**
      * This is a plain int with no range check, and it reads as 0 until set.
@@ -180,6 +185,34 @@
                 + "]";
     }
     
+    /**
+     * Returns the measure unchanged when it is null or not below zero. A negative measure is
+     * rejected, with a message naming the field and the value.
+     */
+    private static BigDecimal requireNonNegative( String name, BigDecimal value ) {
+        if ( value != null && value.signum() < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+        return value;
+    }
+    
+    /**
+     * Default deserialization bypasses the setters, so the measures are checked again here and a
+     * negative one makes the stream invalid.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative( "CarLength", CarLength );
+            requireNonNegative( "DrivingRange", DrivingRange );
+            requireNonNegative( "RatedLoad", RatedLoad );
+        } catch ( IllegalArgumentException e ) {
+            InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+            invalid.initCause( e );
+            throw invalid;
+        }
+    }
+    
     
 
 }
